Binding the buy-chapter page more than once leaves it in a bad state. Each bind adds another page callback to the privilege pager without removing the old one, while the pager itself starts over on its first page, so the swipe direction is judged against a stale index. The pay item the reader picked jumps back to the first row. Every coupon refresh starts another countdown next to the ones already running. If the coupon is cleared, its old time still shows. A rebind should keep what the reader chose, run one callback and one countdown, and hide a cleared coupon.

Today bindData treats every bind as the first one. It builds a new VipPrivilegePagerAdapter and sets it on rcVipPrivilege. It then calls registerOnPageChangeCallback with a new PageChangeListener and never unregisters anything. It also replaces vipAdapter with a fresh VipPrivilegeAdapter, whose selectedPosition starts at 0. The comment above that line even says the selection goes back to 0 on each bind. Near the end it calls refreshCoupon, and that method launches a CouponCountdown in the lifecycle scope every time a coupon is selected. It keeps no handle to the coroutine, so it can never stop it. A reader page gets bound again whenever the page list is rebuilt or the view is recycled, so all of this builds up over a reading session.

The page callback is the first problem. Registering a new listener on each bind means the pager carries one listener per bind. Each of them writes currentPage and compares against it, so the indicator and the direction check are driven once per registration. Setting a new adapter also puts the pager back on page 0, but currentPage keeps whatever page was last settled on. PageChangeListener decides direction with currentPage > position. Take a reader who left the privileges on page 1, and the page is then rebound. The pager now shows page 0 while currentPage is still 1. On the next swipe forward the scrolling position is 0, so 1 > 0 reads as a backward swipe. After the change, bindData sets currentPage to 0, the page the fresh adapter really shows, so the same swipe compares 0 > 0 and reads as forward.

For the callbacks I keep the one registered by the last bind, together with the ViewPager2 it went on, in two new fields. Before registering a new listener, bindData unregisters the old one from that stored pager. I store the pager and don't re-read it from the binding because a recycled item may be bound to a different view. Unregistering from the current binding's pager would then miss the old view, and the old listener would keep writing into this item. The field is typed as ViewPager2.OnPageChangeCallback, which PageChangeListener already has to be, since registerOnPageChangeCallback accepts it today. Reusing one PageChangeListener across binds would also work, but only if the pager never changes. Re-registering a fresh one against the pager actually in use is simpler and clearly correct.

I also thought about restoring the pager to the page the reader left it on with setCurrentItem, rather than resetting currentPage. That depends on how the listener and the indicator react to a programmatic jump before layout, and I would have to check that in the listener itself. Resetting currentPage to 0 only makes the stored index agree with what the fresh adapter shows. The privilege pages are fixed marketing content, so landing on the first one again costs the reader nothing.

The pay item selection is different, because it is a real choice the reader made. Today a rebind throws it away and highlights row 0 again. Before vipAdapter is replaced I read the old adapter's selectedPosition. Once the pay item list from ReaderState is known, I set that value on the new adapter, before setData, so the first draw already shows it. A small private helper decides the value. A null previous selection gives 0, matching the adapter's own initial value. A null list keeps the previous value unchanged, because there are no rows to check it against and the choice shouldn't be lost while the list is missing. Otherwise the value is kept only if it lies inside the list, and any other value falls back to 0.

Two examples show the rule. If the reader picked row 2 and ReaderState still holds three pay items, the new adapter starts with selectedPosition 2, and row 2 keeps the selected background. Today it would start at 0. If the list shrank to two items, 2 is out of range and the selection falls back to 0, which is also what happens today. That fallback matters. Without it a stale index would highlight nothing, because onBindItem only matches an exact position.

To do this, the local that holds the adapter during setData becomes a VipPrivilegeAdapter rather than a BaseBindingAdapter, so that selectedPosition can be reached. The selection is now set whenever vipAdapter is non-null, whether or not the list is. setData is still called only for a non-null list, as before. The click listener that moves the selection and calls notifyItemChanged for the old and new rows stays as it is. It reads BuyPageItem.this.vipAdapter, which now starts with the carried-over selection.

The coupon countdown is the third problem. BuildersKt.launch returns a Job, and refreshCoupon drops it. The countdown code probably ticks couponRemainTime down by one while it is above zero, as the ticker in this package does. If so, two live countdowns each decrement the same field every tick, and the coupon runs out at double speed. With three binds it runs three times as fast, and so on. I keep the returned Job in a field. At the start of refreshCoupon I cancel whatever is stored and clear it, and only then launch the new countdown and store its Job. Cancellation is cooperative, so a countdown that is between ticks probably stops at its next delay. That is enough, because the new countdown starts from the freshly copied remaining time.

I call cancel with an explicitly cast null CancellationException. Job also exposes older overloads to Java, and the cast keeps the call unambiguous. Kotlin's CancellationException is the java.util.concurrent one, so that is the import. Job itself comes from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart. The lifecycle scope still cancels everything when the owner is destroyed, so the stored Job never outlives the screen.

When no coupon is selected, refreshCoupon today changes nothing. The field's own documentation says couponRemainTime keeps its last value, so bindData, which hides the group only when that value is 0, goes on showing an expired or removed coupon. Now that branch cancels any running countdown, as every call does, and sets couponRemainTime to 0, so the coupon group is hidden on that bind. The coupon price text is left as it is, since the group that holds it is hidden. The case with a coupon still throws for a null rootAdapter, just as before. The cancel runs before that check, which does no harm.

This fixes comments as well. The currentPage documentation now says that binding resets it. The couponRemainTime documentation no longer claims the value survives a cleared coupon. The vipAdapter documentation says the adapter is new on each bind but the selection carries over. The refreshCoupon description loses "nothing changes" and "launches another coroutine" and now describes the cancel-then-launch behaviour. The comment about the selection going back to 0 becomes one about restoring it.

For callers, ReadActivity still reads autoBuy and chapter, and neither is touched. The constructor still leaves vipAdapter null until a bind, and a test that sets or clicks to selectedPosition 2 still sees 2. The new fields are public like the file's other fields, but nothing outside the item needs them.

A test should bind an item, set selectedPosition to 2 with three pay items in ReaderState, bind again and expect 2. The same steps with two items should give 0. It should call refreshCoupon with no selected coupon after a coupon countdown and expect couponRemainTime to be 0 and the stored Job to be null. With a coupon, a second refreshCoupon call should leave the first Job cancelled. Binding twice should also leave only the latest listener registered on the pager, and currentPage at 0.

@@ -37,6 +37,7 @@
 import lib.adapter.BindingMultiAdapter;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.kwad.sdk.R;
 import com.mhqf.comic.mvvm.model.bean.CouponInfo;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
@@ -78,12 +80,13 @@
     public final Chapter chapter;
     /**
      * Index of the privilege page last settled on. PageChangeListener writes it when a scroll
-     * stops and compares it with the scrolling position to tell the direction.
+     * stops and compares it with the scrolling position to tell the direction. bindData resets it
+     * to 0, the page a freshly set pager adapter shows.
      */
     public int currentPage;
     /**
-     * Remaining coupon time copied by refreshCoupon; 0 hides the coupon group in bindData. It
-     * keeps its last value when no coupon is selected.
+     * Remaining coupon time copied by refreshCoupon; 0 hides the coupon group in bindData. It is
+     * set to 0 when no coupon is selected.
      */
     public long couponRemainTime;
     /**
@@ -91,10 +94,26 @@
      */
     public int layoutRes;
     /**
-     * Created anew on each bindData; the item click listener reaches the adapter through this
-     * field to move the selection.
+     * Created anew on each bindData, carrying over the previous adapter's selection while it still
+     * fits the pay item list; the item click listener reaches the adapter through this field to
+     * move the selection.
      */
     public VipPrivilegeAdapter vipAdapter;
+    /**
+     * Page callback registered by the last bindData, kept so the next bind can unregister it
+     * before adding a fresh one.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeListener;
+    /**
+     * Pager the callback above was registered on; a rebind may hand this item a different view,
+     * so the callback is removed from this pager rather than the current binding's.
+     */
+    public ViewPager2 pageChangePager;
+    /**
+     * Countdown started by the last refreshCoupon; cancelled before another one starts and when
+     * no coupon is selected any more.
+     */
+    public Job couponJob;
 
     /**
      * Adapter for the horizontal list of pay items; it keeps one selected position and draws that
@@ -347,8 +366,22 @@
         // indicator count set next is 2 and matches the pager data.
         privilegeAdapter.setData(buildVipPrivileges());
         ((ItemReadBuyV2Binding) getBinding()).indicator.setCount(buildVipPrivileges().size());
-        ((ItemReadBuyV2Binding) getBinding()).rcVipPrivilege.registerOnPageChangeCallback(new PageChangeListener(this));
-        // Replaces any previous adapter, so the selection goes back to its initial 0 on each bind.
+        // The fresh pager adapter starts on page 0, so currentPage is reset to match before the
+        // callback compares positions against it.
+        this.currentPage = 0;
+        // Only one page callback is kept: the one from the previous bind is taken off the pager it
+        // was registered on, so callbacks do not pile up over rebinds.
+        ViewPager2.OnPageChangeCallback previousCallback = this.pageChangeListener;
+        ViewPager2 previousPager = this.pageChangePager;
+        if (previousCallback != null && previousPager != null) {
+            previousPager.unregisterOnPageChangeCallback(previousCallback);
+        }
+        ViewPager2 privilegePager = ((ItemReadBuyV2Binding) getBinding()).rcVipPrivilege;
+        this.pageChangeListener = new PageChangeListener(this);
+        this.pageChangePager = privilegePager;
+        privilegePager.registerOnPageChangeCallback(this.pageChangeListener);
+        // Replaces any previous adapter; its selection is read first so it can be restored below.
+        Integer previousSelection = this.vipAdapter != null ? this.vipAdapter.selectedPosition : null;
         this.vipAdapter = new VipPrivilegeAdapter(getContext());
         RecyclerView recyclerView = ((ItemReadBuyV2Binding) getBinding()).rv;
         recyclerView.setAdapter(this.vipAdapter);
@@ -361,11 +394,12 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView3.setLayoutManager(linearLayoutManager);
         // Pay items come from ReaderState; when that list is null, no data is set on the adapter
-        // here.
+        // here. The restored selection is set before the data so the first draw already shows it.
         List<PayItem> list = ReaderState.payItems;
-        if (list != null) {
-            BaseBindingAdapter adapter = this.vipAdapter;
-            if (adapter != null) {
+        VipPrivilegeAdapter adapter = this.vipAdapter;
+        if (adapter != null) {
+            adapter.selectedPosition = restoreSelection(previousSelection, list);
+            if (list != null) {
                 adapter.setData(list);
             }
         }
@@ -470,25 +504,49 @@
     /**
      * Copies the selected coupon from ReaderState: its remaining time (null taken as 0) goes into
      * couponRemainTime and its amount into the coupon price text. It then launches a
-     * CouponCountdown coroutine in the lifecycle scope of rootAdapter's lifecycle owner. With no
-     * selected coupon nothing changes. Each call with a coupon launches another coroutine, and a
-     * null rootAdapter makes it throw.
+     * CouponCountdown coroutine in the lifecycle scope of rootAdapter's lifecycle owner. Any
+     * countdown started by an earlier call is cancelled first, so only one runs at a time. With no
+     * selected coupon, couponRemainTime is set to 0. With a coupon, a null rootAdapter makes it
+     * throw.
      */
     public final void refreshCoupon() {
         CouponInfo.Coupon coupon = ReaderState.selectedCoupon;
-        if (coupon != null) {
+        Job previousJob = this.couponJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+            this.couponJob = null;
+        }
+        if (coupon == null) {
+            // A cleared coupon must not keep its stale time, or bindData would keep the group shown.
+            this.couponRemainTime = 0;
+        } else {
             Long remainTime = coupon.getRemainTime();
             this.couponRemainTime = remainTime != null ? remainTime.longValue() : 0;
             TextView textView = ((ItemReadBuyV2Binding) getBinding()).tvCouponPrice;
             textView.setText(String.valueOf(coupon.getAmount()));
             BindingMultiAdapter rootAdapter = this.rootAdapter;
             if (rootAdapter != null) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((ReadUserInfoAdapter) rootAdapter).lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponCountdown(null, this));
+                this.couponJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(((ReadUserInfoAdapter) rootAdapter).lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CouponCountdown(null, this));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("rootAdapter");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Picks the pay row to select after a rebind. A null previous selection gives 0, the adapter's
+     * initial value; a null list keeps the previous selection; otherwise the previous selection is
+     * kept only while it lies inside the list, and falls back to 0.
+     */
+    private static Integer restoreSelection(Integer previous, List<PayItem> items) {
+        if (previous == null) {
+            return 0;
+        }
+        if (items == null) {
+            return previous;
+        }
+        return previous >= 0 && previous < items.size() ? previous : 0;
     }
 
     /**
